Once an update has finished downloading, the dialog opens the installer but keeps both buttons hidden. If the user backs out of the installer, they return to a dialog that offers no action and cannot be closed.

After a completed download, the buttons should come back. Pressing download again should reopen the installer with the package already fetched, and download afresh only if that file is gone. Cancel should work as it does before a download. Every download started from the dialog should show 0% at first, not the previous attempt's progress.

The problem sits between the click on download and the completion callback. The click sets both buttons to `View.GONE`, shows the two progress views and calls `setCancelable(false)`. `onComplete` then does one thing: it calls `InstallUtil.install` with `task.destination`. It never touches the views, so whatever the click hid stays hidden. `onFailure` does restore the buttons, but only a failed download gets there.

That is harmless if the user goes through with the installation. The system installer can be abandoned, though, by pressing back, refusing the permission to install from this source, or declining the confirmation. The user then returns to a dialog with neither button visible, and the dialog has been made non-cancelable. For an optional update this is worst, because the cancel branch that would let them carry on is out of reach.

Take an optional update whose download completes with the apk path P. Under the present lines, `onComplete` opens the installer for P, and the user presses back. Both buttons are still `GONE`, and the progress views are still `VISIBLE`. With the new lines, `onComplete` also posts to the main looper, where `downloadedPath` becomes P, the progress views become `GONE` and the buttons become `VISIBLE`. Pressing download then finds that P exists and opens the installer again, while pressing cancel dismisses the dialog.

Restoring the buttons alone would be the smallest remedy, but then the download button would fetch the whole package a second time although the file is already there. Another option is to open the installer automatically whenever the dialog regains focus. That would trap a user who has just declined, so I prefer to leave the decision to a press of the button.

The dialog therefore has to remember what it fetched. I keep the path in a nullable `downloadedPath`, which is null until a download completes. It is written in the posted block and in the click listener, and read in the click listener, so every access happens on the main thread and needs no synchronization. It lives only as long as the dialog, so a newly created dialog downloads again. Finding packages left from earlier runs would raise the question of which version they hold, and that is a separate matter.

The file may disappear between the completion and the next press, for instance if the user clears storage or something else tidies the directory. For that reason the listener checks `File(apkPath).exists()` and does not rely on the remembered path alone. If the file is missing, it resets `downloadedPath` to null and goes on to an ordinary download. If that second download fails, the next press then starts from a clean state and downloads again.

The progress views need attention as well. The present click listener makes them visible without setting a value, so a second download opens with whatever the last one left there. After a failure at 40, the retry starts by showing 40 until new progress arrives. With a restart after a completed download now possible, the bar could open full, which looks like a finished download. The new `showProgress` sets the bar to 0 and the text to "0%" before showing the views, so the same retry begins at 0. This applies to the first download too, where "0%" replaces whatever initial text the layout supplies.

Completion and failure now need the same switch back to the buttons, so I move that into `showButtons` and let `onFailure` call it. The result of a failure is unchanged: progress views hidden, buttons visible. Both helpers need the two button views, which are local variables of the initializer today, so these become private properties. I name them `cancelButton` and `downloadButton`, because `Dialog` already has a `cancel()` method and a property called `cancel` beside it would read badly.

In `onComplete` I post the view update first and leave the `InstallUtil.install` call on the thread that delivers the callback, exactly as now. `onFailure` already posts to the main looper, which suggests that the callbacks probably arrive on a background thread, so touching the views directly would be unsafe. Posting before the install call also means that the buttons return even if opening the installer throws. The repeated install runs from the click listener and hence on the main thread. I expect `InstallUtil.install` to be fine with that, since it probably just starts an activity, but this should be confirmed.

Cancel keeps its two meanings: a mandatory update still ends the process through `exitProcess(0)`, and an optional one still dismisses. What is new is that the user can press cancel after the download has finished, so `dismiss` will pass the id of a finished task to `cancelDownload`. The comment on `currentId` says that `dismiss` already passes 0 when nothing was started, so the manager presumably tolerates ids without a running task. It is still worth checking that cancelling a finished task does not delete the file while the installer may be reading it.

Callers are not affected. `UpdateManager` constructs the dialog with the main game activity and the update information and then calls `show()`; the constructor stays the same. The label of the download button also stays as the layout defines it. A separate "install" label would need a new string resource, and a hard-coded text here could appear in the wrong language, so I accept that the button keeps its label.

A test should drive the callback and idle the main looper. After `onComplete`, both buttons are visible and the progress views are gone. A click while the file exists calls the installer with the same path and starts no download. A click after the file has been deleted starts a download, hides the buttons and shows "0%". After `onFailure` at 40, the buttons return, and the next click begins at 0. Pressing cancel on an optional update after completion should dismiss the dialog.

@@ -3,8 +3,9 @@
  * to the installer. Clicking download hides both buttons, shows the progress views, registers the
  * callback with DownloadManager and starts a task keyed by the click time. Progress and failure
  * callbacks update the views on the main looper, and a failure restores the buttons so the
- * download can be retried. Cancelling a mandatory update ends the process; otherwise it dismisses,
- * and any dismissal also cancels the current download.
+ * download can be retried. Completion restores them too, and the download button then reopens the
+ * installer with the fetched package as long as that file exists. Cancelling a mandatory update
+ * ends the process; otherwise it dismisses, and any dismissal also cancels the current download.
  */
 package com.gartevia.sdk.weight
 
@@ -42,6 +43,13 @@
      * passes it to cancelDownload either way.
      */
     private var currentId: Long = 0
+    /**
+     * Path of the package fetched by the last completed download, or null if there is none. Only
+     * used on the main looper.
+     */
+    private var downloadedPath: String? = null
+    private val cancelButton: AppCompatTextView
+    private val downloadButton: AppCompatTextView
 
     init {
         val view =
@@ -53,20 +61,24 @@
         view.findViewById<AppCompatTextView>(CFResourceUtil.getId(context, "cfUpdateDlgContent")).text = updateInfo.content
         progress = view.findViewById(CFResourceUtil.getId(context, "cfUpdateDlgProgress"))
         progressBar = view.findViewById(CFResourceUtil.getId(context, "cfUpdateDlgProgressBar"))
-        val cancel = view.findViewById<AppCompatTextView>(CFResourceUtil.getId(context, "cfUpdateDlgCancel"))
-        cancel.setOnClickListener {
+        cancelButton = view.findViewById(CFResourceUtil.getId(context, "cfUpdateDlgCancel"))
+        cancelButton.setOnClickListener {
             if (updateInfo.mandatory) {
                 exitProcess(0)
             } else {
                 this@UpdateDialog.dismiss()
             }
         }
-        val download = view.findViewById<AppCompatTextView>(CFResourceUtil.getId(context, "cfUpdateDlgDownload"))
-        download.setOnClickListener {
-            cancel.visibility = View.GONE
-            download.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
+        downloadButton = view.findViewById(CFResourceUtil.getId(context, "cfUpdateDlgDownload"))
+        downloadButton.setOnClickListener {
+            val apkPath = downloadedPath
+            if (apkPath != null && File(apkPath).exists()) {
+                // The package is already here, so the user only left the installer early.
+                InstallUtil.install(context, apkPath)
+                return@setOnClickListener
+            }
+            downloadedPath = null
+            showProgress()
             this@UpdateDialog.setCancelable(false)
             //点击时间作为下载任务的id
             currentId = System.currentTimeMillis()
@@ -85,15 +97,17 @@
             override fun onComplete(task: DownloadTask) {
                 // The destination is the apk path built when the task was created on the download
                 // click.
+                Handler(Looper.getMainLooper()).post {
+                    // The user may back out of the installer, so the dialog must stay usable.
+                    downloadedPath = task.destination
+                    showButtons()
+                }
                 InstallUtil.install(context, task.destination)
             }
 
             override fun onFailure(tag: Long, e: Exception) {
                 Handler(Looper.getMainLooper()).post {
-                    this@UpdateDialog.progress.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    cancel.visibility = View.VISIBLE
-                    download.visibility = View.VISIBLE
+                    showButtons()
                 }
             }
 
@@ -107,6 +121,29 @@
         }
     }
 
+    /**
+     * Replaces the progress views with the buttons. Must be called on the main looper.
+     */
+    private fun showButtons() {
+        progress.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        cancelButton.visibility = View.VISIBLE
+        downloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the buttons with the progress views, starting again from 0%. Must be called on the
+     * main looper.
+     */
+    private fun showProgress() {
+        cancelButton.visibility = View.GONE
+        downloadButton.visibility = View.GONE
+        progressBar.progress = 0
+        progress.text = "0%"
+        progress.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
     override fun dismiss() {
         super.dismiss()
         DownloadManager.cancelDownload(currentId)
